When a line cannot be read as a training observation, `toTrainingObservation` always throws the same fixed message, "Data parameters do not match the predefined innate concepts". The message never says what was wrong. A null line, a line that is missing fields and a line whose teacher flag is misspelt all look identical, and the original cause is lost.

Bad lines should still be rejected with an IllegalArgumentException that starts with that text. The message should then say which check failed and show the offending value. Anyone fixing a training file can then find the problem without guessing.

Today `toTrainingObservation` runs its checks inside a try block and reports failure from a finally block. `isException` starts as true and becomes false only just before one of the two constructor calls. If anything goes wrong before that point, the finally block throws an IllegalArgumentException with one fixed message. That covers a NullPointerException from `replaceAll` on null, an out-of-range index on `tempStringArray[7]`, and an eighth field that is neither "true" nor "false".

An exception thrown from finally replaces whatever was in flight. So the NullPointerException or the index exception is silently discarded and is not even kept as a cause. The trailing `return null` can never hand null back, because `isException` is still true when it is reached and the finally block throws over it.

This is the weakness. The method knows exactly which of three things went wrong but reports none of them. The reader of the message has no field count, no flag value and no sign of which line it was. The mechanism is also hard to follow. Control flow hides in finally, and a reader has to reason about exception replacement to see that null is never returned.

I want to replace the try/finally with explicit checks in the order the old code met the failures:
- Null input is rejected first.
- Whitespace is then stripped exactly as before, and the line is split on commas.
- If the split holds no more than `TEACHER_OBSERVATION_FIELD` entries, the line is rejected with the expected and actual field counts and the stripped line.
- Otherwise the eighth entry goes to a new private helper, `parseTeacherObservation`. It accepts "true" or "false" ignoring case and rejects anything else, naming the text it found.

Only after the flag is settled does `ClassifiedInnateRelationData.toObservation` parse the whole line. That keeps the old order of flag first, rest second. It also means an exception from `toObservation` still passes through untouched, as it does now. I put the field index and the fixed message text into two private constants. The index then appears in one place, and every new message begins with the old text followed by a colon and the detail.

I considered keeping the try block and catching the runtime exceptions to wrap them with a cause. That keeps the indirection the task complains about and still gives vague messages such as an index number. `Boolean.parseBoolean` is the obvious shortcut for the flag, but it returns false for any text other than "true", ignoring case. A misspelt "treu" would quietly become a negative teacher example, which is worse than the current behaviour. Explicit comparison keeps the strictness.

Two examples make the difference concrete.

The line "x,x,x,x,x,x,true" has seven fields. Today it ends in "Data parameters do not match the predefined innate concepts". After the change it gives "Data parameters do not match the predefined innate concepts: expected at least 8 fields but found 7 in "x,x,x,x,x,x,true"".

A line with eight fields whose last one is " maybe " is stripped to "maybe". Today it gets the same bare message. After the change it reads "...: teacher observation field 8 is "maybe" but must be true or false". Because the flag is checked before `toObservation`, that message appears even if the other seven fields are nonsense, just as the old code rejected such a line before parsing it.

Edge cases follow from `split` dropping trailing empty strings. A line ending in a comma after seven fields still splits into seven entries and gets the field-count message. An empty eighth field in the middle, as in "a,b,c,d,e,f,g,,h", reaches the helper as an empty string and is rejected with `""` quoted. An empty input string splits into one empty entry and reports one field found. Valid lines behave exactly as before. Student reads rows through this method, and the existing test asserts that a row ending in ",true" yields a true teacher flag. Both are unaffected because the accepted inputs and the constructor call are unchanged. The exception type stays IllegalArgumentException, so the `throws` clause and any catching code keep working.

I also update the class header and the method's Javadoc, since both describe the old fixed-message behaviour. Tests should pin down each rejection message (null, short line, bad flag) and check that each starts with the old text. They should confirm that " TRUE " and "False" in the eighth field are still accepted. A line with a valid flag but bad earlier fields should still fail with whatever `toObservation` throws.

@@ -1,7 +1,8 @@
 /*
  * Holds classified relation data plus a flag that marks a record as a teacher observation, parsed
  * from and printed to one comma-separated line. toTrainingObservation reads the flag from the
- * eighth field and lets ClassifiedInnateRelationData.toObservation parse the whole line. toString
+ * eighth field and lets ClassifiedInnateRelationData.toObservation parse the whole line; a line it
+ * cannot read is rejected with a message that says which check failed and what it found. toString
  * reuses the parent's text with its last character replaced by the flag.
  */
 package torvetor;
@@ -10,44 +11,36 @@
 {
 
     private boolean teacherObservation;
+
+    /** Zero-based position of the teacher flag in a comma-separated observation line. */
+    private static final int TEACHER_OBSERVATION_FIELD = 7;
+
+    /** Start of every message thrown when a line cannot be read as a training observation. */
+    private static final String INVALID_DATA_MESSAGE = "Data parameters do not match the predefined innate concepts";
   
     /**
      * Spaces and tabs are removed everywhere before splitting, so " true " in the eighth field
-     * matches, with case ignored. isException stays true unless a branch is reached, so null
-     * input, fewer than eight fields, or an eighth field that is neither true nor false all end in
-     * the IllegalArgumentException from finally. That exception also replaces the pending return
-     * of null. An exception from toObservation passes through unchanged, because isException is
-     * already false by then.
+     * matches, with case ignored. Null input, fewer than eight fields, or an eighth field that is
+     * neither true nor false each end in an IllegalArgumentException whose message starts with
+     * the same fixed text and then names the failed check and the offending value. The flag is
+     * checked before the remaining fields are parsed, and an exception from toObservation passes
+     * through unchanged.
      */
     public static TrainingOrClassifiedInnateRelationData toTrainingObservation(String data) throws IllegalArgumentException
     {
-        boolean isException = true;
-        try
+        if (data == null)
         {
-            data = data.replaceAll(" ", new String());
-            data = data.replaceAll("\t", new String());
-            String[] tempStringArray = data.split(",");
-            if (tempStringArray[7].equalsIgnoreCase(Boolean.toString(true)))
-            {
-                isException = false;
-                return new TrainingOrClassifiedInnateRelationData(ClassifiedInnateRelationData.toObservation(data), true);
-            }//if (tempStringArray[7].equalsIgnoreCase(Boolean.toString(true)))
-            
-              if (tempStringArray[7].equalsIgnoreCase(Boolean.toString(false)))
-            {
-                isException = false;
-                return new TrainingOrClassifiedInnateRelationData(ClassifiedInnateRelationData.toObservation(data), false);
-            }//if (tempStringArray[7].equalsIgnoreCase(Boolean.toString(false)))
-            return null;
-        }//try
-        finally
+            throw new IllegalArgumentException(INVALID_DATA_MESSAGE + ": no data was given");
+        }//if (data == null)
+        data = data.replaceAll(" ", new String());
+        data = data.replaceAll("\t", new String());
+        String[] tempStringArray = data.split(",");
+        if (tempStringArray.length <= TEACHER_OBSERVATION_FIELD)
         {
-            if (isException)
-            {
-                throw new IllegalArgumentException("Data parameters do not match the predefined innate concepts");
-            }
-                
-        }//finally
+            throw new IllegalArgumentException(INVALID_DATA_MESSAGE + ": expected at least " + (TEACHER_OBSERVATION_FIELD + 1) + " fields but found " + tempStringArray.length + " in \"" + data + "\"");
+        }//if (tempStringArray.length <= TEACHER_OBSERVATION_FIELD)
+        boolean newTeacherObservation = parseTeacherObservation(tempStringArray[TEACHER_OBSERVATION_FIELD]);
+        return new TrainingOrClassifiedInnateRelationData(ClassifiedInnateRelationData.toObservation(data), newTeacherObservation);
 
     }//public static TrainingOrClassifiedInnateRelationData toTrainingObservation(String data)
 
@@ -60,6 +53,23 @@
         super(innateRelationData.getHorizontalConcept(), innateRelationData.getHorizontalDistance(), innateRelationData.getVerticalConcept(), innateRelationData.getVerticalDistance(), innateRelationData.isTouching(), innateRelationData.getHorizontalGridDimetion(), innateRelationData.getVerticalGridDimention());
         teacherObservation = newTeacherObservation;
     }//private TrainingOrClassifiedInnateRelationData(ClassifiedInnateRelationData innateRelationData, boolean newTeacherObservation)
+
+    /**
+     * Reads the teacher flag with case ignored; any text other than true or false is rejected with
+     * a message that quotes the text found.
+     */
+    private static boolean parseTeacherObservation(String field) throws IllegalArgumentException
+    {
+        if (field.equalsIgnoreCase(Boolean.toString(true)))
+        {
+            return true;
+        }//if (field.equalsIgnoreCase(Boolean.toString(true)))
+        if (field.equalsIgnoreCase(Boolean.toString(false)))
+        {
+            return false;
+        }//if (field.equalsIgnoreCase(Boolean.toString(false)))
+        throw new IllegalArgumentException(INVALID_DATA_MESSAGE + ": teacher observation field " + (TEACHER_OBSERVATION_FIELD + 1) + " is \"" + field + "\" but must be true or false");
+    }//private static boolean parseTeacherObservation(String field)
 
     public boolean getTeacherObservation()
     {
